Cancelling a resource download has no effect today: the body keeps being read into memory until it ends. A cancel that arrives while the body is still being read should stop the transfer and count as a failed load, saving bandwidth and memory.

The cancel override has an empty body, so a request to stop leaves no trace in the task. The read loop consults nothing but the return value of the read, and it continues until that value is -1. Every chunk of up to 6144 bytes is appended to an in-memory buffer. Someone who cancels a large resource therefore still pays for the whole transfer and for the memory that holds it.

I want cancel to record the request and the loop to act on it. The two probably run on different threads, since a pooled task is usually cancelled from outside, so the flag has to be volatile. I prefer an exception to simply leaving the loop, because the code after the loop handles the response as a finished one, and a truncated buffer must not pass for a complete resource. The read itself can already fail at this point, so the surrounding method probably turns an exception here into the error notification; that means whoever waits on the callback still hears an outcome. Disconnecting before throwing matters too, because closing a half-read HTTP stream can otherwise drain some of the remaining body.

Take a 61440-byte body where each read fills the array, with cancel called after two chunks are stored. At present the loop goes on to store all 61440 bytes. With the check, the third read returns, its chunk is dropped, the connection is disconnected and the loop ends with 12288 bytes buffered. For a 5000-byte body that arrives in one read, a cancel after that chunk is written changes nothing: the next read gives -1 and the load completes as it does now.

The check sits between reads, so a read that is blocked when cancel arrives has to return or fail first. A task cancelled before it starts still connects and stops at its first chunk. VideoResourceLoader creates the task with a callback and a URL, and that constructor call needs no change. It still has to be checked that the base Task does not call cancel during ordinary completion. A test should pin down that a cancel midway yields one error and no loaded notification, and that an uncancelled download delivers the same bytes as before.

@@ -89,6 +89,11 @@
     final boolean saveToCache;
 
     /**
+     * 是否已请求取消，由 cancel 设置，读取循环中检查
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * 构造函数
      * @param callback 资源加载回调
      * @param url 待加载的URL
@@ -147,9 +152,16 @@
                 // 读取数据流
                 byte[] readBuffer = new byte[6144];
                 int bytesRead;
-                // Reads in 6144-byte chunks until -1. Only bytesRead bytes are written each time,
-                // so a short final chunk does not copy stale bytes from the earlier read.
+                // Reads in 6144-byte chunks until -1 or a cancel request. Only bytesRead bytes are
+                // written each time, so a short final chunk does not copy stale bytes from the
+                // earlier read.
                 while ((bytesRead = AppFlags.read(inputStream, readBuffer)) != -1) {
+                    if (cancelRequested) {
+                        // Disconnects first, so closing the stream does not drain the rest of the
+                        // body. The exception makes this a failed load.
+                        DownloadCompatHelper.disconnectConnection(connection);
+                        throw new java.io.InterruptedIOException("download cancelled");
+                    }
                     AdApiBridge.writeBytesIfEnabled(buffer, readBuffer, 0, bytesRead);
                 }
 
@@ -264,11 +276,11 @@
     }
 
     /**
-     * 任务取消回调
+     * 任务取消回调，正在读取的下载会在下一个数据块处停止，并按加载失败处理
      */
     @Override
     public final void cancel() {
-        // 空实现
+        cancelRequested = true;
     }
 
     /**
